On the trade list, tapping a pet type that has no id does nothing at all. The trade screen doesn't open and the row gives no response, so the tap looks lost, and people will likely keep tapping or think the app has frozen. When a listed type can't be opened, the tapped row itself should briefly show that the tap was received but leads nowhere, and then look exactly as it did before. It needs no new wording or translations. Types that have an id must open the trade screen as they do today.

In handleItemClick the item is fetched with listener.fragment.adapter.getItem(position), and one condition then decides everything: if the bean is non-null and its getId() is non-null, TradeActivity.start runs. There is no else branch. The comment above the condition says items without an id are ignored, and that is literally what happens, because the view parameter is never touched on that path.

That single condition merges two different situations. A null bean means nothing is at that position, for instance because the list contents changed around the tap. A bean with a null id is a real entry that the user can see and has chosen, but that cannot lead anywhere. The second case is the one that feels broken, because a visible row takes a tap and stays inert. I want to separate the two and respond only to the second.

For the response I considered a toast first, since it is the usual Android way to say something short. It needs a sentence, though, and a sentence needs a string resource and translations, which the task rules out. It would also appear away from the row in question. The tapped view is already passed into handleItemClick, so signalling on the row itself is both closer to the problem and wordless. I settle on a short sideways shake plus a haptic tick, both from the Android framework.

Another option is to let the fragment supply a callback for types that cannot be opened. TradeFragment creates the listener with new PetTypeClickListener(this) and sets it on its adapter, so a callback would do nothing until the fragment was changed as well. Handling it inside the listener makes the existing call gain the behaviour with no change on the caller's side, and there is no second party that needs to know about the event.

Timing needs some care, because onItemClick carries JSingleClick with the value 300 and the click passes through SingleClickAspect, which decides whether the body runs. I take that value to be milliseconds, which is probably right but should be confirmed against the annotation. If it is, a shake shorter than that finishes before another tap is accepted. I don't want two unrelated literals that have to be kept in step by hand, so the interval becomes SINGLE_CLICK_INTERVAL, used in the annotation, and the shake length is that value minus 60, which is 240. The annotation still receives the int constant 300, so the click filtering does not change.

The shake has to leave the row where it was. List rows are normally reused for other items, so a leftover offset would show up on an unrelated entry. The offsets are therefore a fixed sequence that starts and ends at zero: 0, -8, 8, -5, 5, 0 in dp. Even if two shakes overlapped on one view, each of them would finish by writing zero. This assumes rows rest at a horizontal translation of zero, which is probably true for this list. Because the animator ends by itself, I don't need to store it in a field, and the listener doesn't hold on to a row view.

The offsets are in dp and translation is in pixels, so signalUnavailable multiplies each one by the display density taken from the view. At density 3 the row moves through 0, -24, 24, -15, 15, 0 pixels, and at density 2 through 0, -16, 16, -10, 10, 0. The movement looks about the same size on both screens.

Take a tap on a row whose bean exists but whose getId() returns null. Under the present lines the condition is false and the method returns with nothing visible having happened. Under the new lines the null-bean check passes, the id check matches, signalUnavailable(view) runs and the method returns before TradeActivity.start. For a bean with an id, both checks fall through and TradeActivity.start receives the same context and the same id as now. For a null bean the method returns silently, also as now. I keep that one quiet on purpose, because shaking a row that may be on its way out of the list would say something misleading.

Device settings matter too. If the user has turned animations off, the animator goes straight to its last value, which is zero, so the row doesn't move and only the haptic tick remains. If haptic feedback is off, performHapticFeedback does nothing and the shake carries the message alone. With both off the tap is as silent as it is today, and I accept that because overriding the user's settings would be worse. For the tick I use HapticFeedbackConstants.LONG_PRESS, since the constant meant for rejections only exists on recent API levels and I don't know the minimum this app supports.

The comment that says items without an id are ignored stops being true, so it has to be replaced by one that explains each early return. The description at the top of the file also deserves a sentence on the new response, since it currently speaks only of opening the trade screen.

A test should pin the three outcomes of handleItemClick separately. A bean with an id starts the trade screen once and leaves the view untouched. A bean without an id starts nothing, moves the view, and leaves its translationX at exactly zero when the animation is over. A null bean starts nothing and doesn't touch the view. It is also worth asserting that the JSingleClick value read from onItemClick is still 300, and that the offset sequence begins and ends at zero, because the row returning to its place depends on that.

@@ -3,10 +3,13 @@
  * arguments and an AspectJ join point into a PetTypeClickClosure and passes it to
  * SingleClickAspect together with the method's JSingleClick annotation. handleItemClick runs
  * through the closure only when the aspect proceeds. The static join point part is built when the
- * class is initialized, so it exists before any click.
+ * class is initialized, so it exists before any click. A listed type without an id has no trade
+ * screen to open; its row answers the tap with a haptic tick and a short shake instead.
  */
 package com.zalsalix.ljl.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.brasano.aspectj.annotation.JSingleClick;
@@ -23,6 +26,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PetTypeClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Interval given to JSingleClick on onItemClick. The shake length is derived from it.
+     */
+    private static final int SINGLE_CLICK_INTERVAL = 300;
+    /**
+     * Length of the shake in milliseconds. It stays below the click interval, so that a shake is
+     * over before the next tap is accepted.
+     */
+    private static final long SHAKE_DURATION_MS = SINGLE_CLICK_INTERVAL - 60;
+    /**
+     * Sideways offsets of the shake in dp. The last one must be 0, because rows are reused and
+     * would otherwise carry the offset over to another item.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -8f, 8f, -5f, 5f, 0f};
+
     /**
      * Shared description of onItemClick's execution join point, set once by initJoinPoints.
      */
@@ -47,7 +65,7 @@
     }
 
     @Override
-    @JSingleClick(300)
+    @JSingleClick(SINGLE_CLICK_INTERVAL)
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             // The click is passed through SingleClickAspect, which decides whether the body runs
@@ -76,10 +94,16 @@
     static final void handleItemClick(PetTypeClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint jp) {
         // position indexes the fragment's own adapter, not the adapter parameter.
         PetsTypeBean petsTypeBean = listener.fragment.adapter.getItem(position);
-        // Items without an id are ignored, so no activity starts.
-        if (petsTypeBean != null && petsTypeBean.getId() != null) {
-            TradeActivity.start(listener.fragment.context, petsTypeBean.getId());
+        if (petsTypeBean == null) {
+            // Nothing is listed at this position, so there is nothing to open or to signal.
+            return;
         }
+        if (petsTypeBean.getId() == null) {
+            // The row is real but leads nowhere. No activity starts, and the row says so.
+            signalUnavailable(view);
+            return;
+        }
+        TradeActivity.start(listener.fragment.context, petsTypeBean.getId());
     }
 
     // Rethrows any throwable without declaring it
@@ -89,6 +113,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows on the tapped row that it has no trade screen to open. The row ends up where it was.
+     */
+    private static void signalUnavailable(View view) {
+        // Does nothing when haptic feedback is switched off; the shake then stands alone.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Translation is measured in pixels, so the dp offsets are scaled to the display.
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
     static {
         // Static initializers run in textual order, so this block runs after cachedAnnotation is
         // set to null and before the class can be used, leaving staticPart ready for the first
